The statistics table model builds its cell texts with a lot of repeated code. The "never practiced" test on the last-practiced date appears twice. The language check spells out the same blank and "null" tests for both languages. The two button columns build their labels the same way. The dash placeholders are scattered literals, and the constructor and the refresh method fetch the same singletons over and over. Please consolidate this so each rule is written once. Every cell text, header and row order must stay exactly as it is today, because the panel and its tests match on these strings.

The model turns each ListMetaInformation into display strings in getValueAt, one switch case per column. Several cases repeat the same logic with only small differences. This makes the formatting rules hard to see and easy to let drift apart.

The clearest repetition is the never-practiced test. LASTPRACTICED and PERCENTAGE both check record.getLastpracticed().getTime() == 0 and return the literal "  -", which is two spaces and a dash. A comment in the LASTPRACTICED case even points out that the percentage column uses the same check. A comment that has to keep two copies in step is a sign they belong in one place. I want a single private static helper, neverPracticed(record), and both cases will call it. The explanatory comment moves onto that helper, where it describes the rule itself instead of a relationship between two cases.

The language check is the second duplicate. Its condition is a four-line conjunction. For each of getLang1() and getLang2() it tests non-null, a non-empty trimmed length, and inequality to the literal "null". The parts for the two languages are interleaved, so it is hard to confirm that both sides get the same tests. A helper isKnownLanguage(String) holds the three tests once, and the case becomes isKnownLanguage(record.getLang1()) && isKnownLanguage(record.getLang2()). The evaluation order changes: the current code checks lang1 for null, lang1's trimmed length, lang2 for null, lang2's trimmed length, and then the two "null" comparisons. The new code finishes lang1 before it looks at lang2. All of these are plain getter calls combined with short-circuit &&, so the result is the same for every input. A null lang1 still never reaches trim(), and a null lang2 is still tested for null before trim().

The third duplicate is the two button columns. PRACTICENOW and RESET both build " " + text + " >>" around a localized string. Only the language key differs. The columnNames array is assigned getText results directly, so getText returns a String. That means a buttonLabel(String) helper can take the looked-up text and add the padding and the arrow. The call sites keep doing the lookup themselves, so I never need to name the type of the Language key constants.

The dash placeholders are the subtle part. CATEGORY and LANGUAGES return " -" (one space), while LASTPRACTICED and PERCENTAGE return "  -" (two spaces). I considered having getValueAt add the leading space once for every column, which the header comment on getColumnName suggests, because all cell texts start with a space. That would push the difference between the two dash forms into the inner strings as "-" and " -". It would also turn the fallback for unknown columns, new Object(), into an awkward special case. Instead I name the two placeholders as constants: NO_VALUE for " -" and NEVER_PRACTICED for "  -". They keep their exact values, and the name says why the two differ: one means the data is missing, the other means the list has never been practiced. The alignment difference may be accidental, but changing visible text is not part of this task.

In the PERCENTAGE case the early return removes the else branch. The DecimalFormat local then sits directly in the case. Java scopes it to the whole switch block, and no other case declares a df, so this compiles. I leave creating a new DecimalFormat on each call as it is, because sharing one instance is a separate concern from removing duplication.

The constructor calls Language.getInstance() eight times in a row, once per header. I read the instance once into a local and use it for all eight getText calls. The headers are still assigned after updateDataVector(), so the class comment about ordering still holds. The placeholder array and its comment stay untouched, so getColumnCount still returns 8. updateDataVector similarly calls MetaDataAndStatistics.getInstance() once for the sorted list and again on every iteration for the map lookup. A local named statistics removes the repetition. The lookup by getVocabularyListFileName() and the iteration order stay as they are, so the documented behaviour still holds: the order comes from the sorted list and each row comes from the map.

Here are some examples with values. Take a record whose last-practiced date is at 0 ms with a percentage of 0. The LASTPRACTICED cell is "  -" today and NEVER_PRACTICED, which is "  -", afterwards. The PERCENTAGE cell is likewise "  -" in both versions. Take a practiced record with percentage 66.666. It still gives " 66.67%", because the DecimalFormat pattern "0.00" and the surrounding concatenation are unchanged. A record with lang1 "de" and lang2 "null" fails the literal-null test today and gives " -". Under the new code isKnownLanguage("null") is false, so the cell is NO_VALUE, which is " -". A lang1 of "  " fails on its trimmed length in both versions.

The category case also uses NO_VALUE for its fallback, so both one-space dashes come from the same constant. I do not touch its own condition. It uses length() without trimming, unlike the language check, so merging it into isKnownLanguage would change behaviour for whitespace-only categories.

Callers rely on the public column constants, getEntry, getColumnCount and the VOCLIST cell texts. All of them stay as they are. The panel sizes columns by index and detects clicks on PRACTICENOW, and a start panel test searches VOCLIST strings for a list name. None of these strings change. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should fix the exact strings for each column against a few hand-made records. One record is never practiced, one has blank and "null" languages, one has an empty category, and one has known languages and a non-zero date. The test checks the one-space versus two-space dashes, the " >>" button suffix and the two-decimal percentage. It would also be useful for the test to check that the row order of the model matches the alphabetically sorted list after updateDataVector.

@@ -20,6 +20,16 @@
 public class StatisticsTableModel extends AbstractTableModel{
 
 	private static final long serialVersionUID = -5371171092804364239L;
+
+	/**
+	 * Placeholder for a missing category or language pair.
+	 */
+	private static final String NO_VALUE = " -";
+
+	/**
+	 * Placeholder for the date and percentage of a list that was never practiced.
+	 */
+	private static final String NEVER_PRACTICED = "  -";
 	
 	/**
 	 * Column indices must run from 0 to 7 without gaps, because getColumnCount returns
@@ -49,14 +59,15 @@
 
 		updateDataVector();
 	
-		columnNames[VOCLIST] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_VOCABULARY_LIST);
-		columnNames[CATEGORY] = Language.getInstance().getText(Language.CATEGORY);
-		columnNames[LANGUAGES] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_VOCABULARY_LANGUAGES);
-		columnNames[PRACTICED] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_PRACTICED);
-		columnNames[LASTPRACTICED] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_LAST_PRACTICED);
-		columnNames[PERCENTAGE] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_CORRECTLY_ANSWERED);
-		columnNames[PRACTICENOW] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_PRACTICENOW);
-		columnNames[RESET] = Language.getInstance().getText(Language.GUI_STATISTICS_HEADER_RESET);
+		Language language = Language.getInstance();
+		columnNames[VOCLIST] = language.getText(Language.GUI_STATISTICS_HEADER_VOCABULARY_LIST);
+		columnNames[CATEGORY] = language.getText(Language.CATEGORY);
+		columnNames[LANGUAGES] = language.getText(Language.GUI_STATISTICS_HEADER_VOCABULARY_LANGUAGES);
+		columnNames[PRACTICED] = language.getText(Language.GUI_STATISTICS_HEADER_PRACTICED);
+		columnNames[LASTPRACTICED] = language.getText(Language.GUI_STATISTICS_HEADER_LAST_PRACTICED);
+		columnNames[PERCENTAGE] = language.getText(Language.GUI_STATISTICS_HEADER_CORRECTLY_ANSWERED);
+		columnNames[PRACTICENOW] = language.getText(Language.GUI_STATISTICS_HEADER_PRACTICENOW);
+		columnNames[RESET] = language.getText(Language.GUI_STATISTICS_HEADER_RESET);
 		
 	}
 
@@ -69,9 +80,10 @@
 
 		tabledata = new ArrayList<ListMetaInformation>();
 		
-		for (ListMetaInformation s : MetaDataAndStatistics.getInstance().getStatisticsAsAlphabeticallySortedList()){
-
-			 tabledata.add(MetaDataAndStatistics.getInstance().getStatistics().get(s.getVocabularyListFileName()));
+		MetaDataAndStatistics statistics = MetaDataAndStatistics.getInstance();
+		for (ListMetaInformation s : statistics.getStatisticsAsAlphabeticallySortedList()){
+
+			 tabledata.add(statistics.getStatistics().get(s.getVocabularyListFileName()));
 		}
 		
 
@@ -111,46 +123,57 @@
 			if(record.getCategory() !=null &&  record.getCategory().length() > 0){
 				return (" "+record.getCategory());
 				}
-			return " -";
+			return NO_VALUE;
 		case StatisticsTableModel.LASTPRACTICED: 
-		
-			// A last-practiced time of 0 ms marks a list that was never practiced and shows a
-			// dash; the percentage column uses the same check.
-			if(record.getLastpracticed().getTime() == 0){
-				return "  -";
+			if(neverPracticed(record)){
+				return NEVER_PRACTICED;
 			}
-			
 			return " "+record.getLastpracticed().toLocaleString();
 		case StatisticsTableModel.PRACTICED: 
 			return " "+record.getCount()+" x";
 		case StatisticsTableModel.PERCENTAGE: 
-			
-			if(record.getLastpracticed().getTime() == 0){
-				return "  -";
-			}else{
-				// Example: 66.666 is shown as " 66.67%".
-				DecimalFormat df = new DecimalFormat("0.00");     
-				return " "+df.format(record.getPercentage())+"%";
+			if(neverPracticed(record)){
+				return NEVER_PRACTICED;
 			}
+			// Example: 66.666 is shown as " 66.67%".
+			DecimalFormat df = new DecimalFormat("0.00");
+			return " "+df.format(record.getPercentage())+"%";
 		case StatisticsTableModel.PRACTICENOW: 
-			return " "+Language.getInstance().getText(Language.GUI_STATISTICS_PRACTICENOW_BUTTON)+" >>";
+			return buttonLabel(Language.getInstance().getText(Language.GUI_STATISTICS_PRACTICENOW_BUTTON));
 		case StatisticsTableModel.RESET: 
-			return " "+Language.getInstance().getText(Language.GUI_STATISTICS_RESET_BUTTON)+" >>";
+			return buttonLabel(Language.getInstance().getText(Language.GUI_STATISTICS_RESET_BUTTON));
 		case StatisticsTableModel.LANGUAGES: 
-			
-			// Both languages must be non-blank and not the literal text "null"; otherwise the cell
-			// shows a dash.
-			if(record.getLang1() !=null &&  record.getLang1().trim().length() > 0 && 
-				record.getLang2() !=null &&  record.getLang2().trim().length() > 0 &&
-				!record.getLang1().equals("null") &&
-				!record.getLang2().equals("null")){
+			// Both languages must be known; otherwise the cell shows a dash.
+			if(isKnownLanguage(record.getLang1()) && isKnownLanguage(record.getLang2())){
 				return (" "+record.getLang1()+" / "+record.getLang2());
 				}
-			return " -";
+			return NO_VALUE;
 
 		}
 		// unknown columns yield a placeholder object instead of null
 		return new Object();
+	}
+
+	/**
+	 * A last-practiced time of 0 ms marks a list that was never practiced; its date and
+	 * percentage cells show a dash.
+	 */
+	private static boolean neverPracticed(ListMetaInformation record){
+		return record.getLastpracticed().getTime() == 0;
+	}
+
+	/**
+	 * A language is known if it is non-blank and not the literal text "null".
+	 */
+	private static boolean isKnownLanguage(String lang){
+		return lang != null && lang.trim().length() > 0 && !lang.equals("null");
+	}
+
+	/**
+	 * Pads a localized button text like the other cells and appends the arrow.
+	 */
+	private static String buttonLabel(String text){
+		return " "+text+" >>";
 	}
 
 
